The record list can show duplicated rows or fail during a load. Each time the fragment's view is created, a new fetch starts filling the same shared list, even while an earlier fetch is still filling it in the background. Each load should show exactly one copy of the user's records.

Right now updateRecord clears mRecordList on the main thread and starts an AsyncTask whose doInBackground passes that same mRecordList to listRecord to be filled. That is safe only while one load is running at a time. onCreateView calls updateRecord unconditionally, and the fragment outlives its view. Whenever the view is rebuilt, for example when a pager or the back stack tears it down and recreates it, a second task starts. Its clear() runs on the main thread while the first task may still be appending from a worker thread, and then both tasks append into one unsynchronised ArrayList.

Suppose the user has 3 records and the view is created twice in quick succession. Today the second clear can land before the first task has added anything. Both tasks then add their 3 records, and whichever onPostExecute runs last makes updateUI build 6 rows, every record twice. If the clear lands mid-fill, the count is anything from 3 to 6, and concurrent writes to the ArrayList can also throw or corrupt it. With the fix, each task fills a list of its own. onPostExecute, on the main thread, replaces the contents of mRecordList with that list and then calls updateUI. Each load therefore shows exactly 3 rows, and the last task to finish decides what is shown. Both tasks query the same mUid, so that outcome is fine.

I considered cancelling the previous task instead. That would need a field to track the task, and it still would not make the shared list safe, because a running doInBackground cannot be stopped partway through listRecord. Giving each task its own list removes the shared writes entirely, and it keeps mRecordList as the single source that updateUI reads, so updateUI does not change. The local list is declared final so the anonymous task can capture it.

On failure, mRecordList is now left as it was instead of being emptied. No visible change follows from that: updateUI is still not called on a negative result, so the rows on screen stay as they were before. The file's header comment describes the clearing inside updateRecord, so it has to be corrected too. A test should start two loads for the same uid and check that mData ends up with exactly one map per record.

@@ -1,8 +1,9 @@
 /*
  * Lists the records of the user set through setUid and opens the tapped one for playback.
- * onCreateView wires the list and calls updateRecord, which clears mRecordList and fetches into it
- * in an AsyncTask; onPostExecute then calls updateUI on the main thread, which rebuilds mData from
- * mRecordList. Each row map carries both the three shown values and the fields the click listener
+ * onCreateView wires the list and calls updateRecord, which fetches into a fresh list in an
+ * AsyncTask; onPostExecute then, on the main thread, moves that list into mRecordList and calls
+ * updateUI, which rebuilds mData from mRecordList. Each row map carries both the three shown values
+ * and the fields the click listener
  * passes to ActivityVod, so a tap needs only its own row. setUid must come before onCreateView for
  * the fetch to use that uid.
  */
@@ -133,15 +134,15 @@
         simpleAdapter.notifyDataSetChanged();
     }
     private void updateRecord() {
-        // Cleared on the main thread before the task starts, so listRecord adds into an empty
-        // list.
-        mRecordList.clear();
+        // Each load fetches into its own list, so a load started by a later onCreateView never
+        // shares a list with one still filling in the background.
+        final List<APIv2.Record> records = new ArrayList<APIv2.Record>();
         new AsyncTask<String, Void, Integer>() {
             @Override
             protected Integer doInBackground(String... params) {
                 // Runs off the main thread; the returned code reaches onPostExecute back on the
                 // main thread.
-                return APIv2.getInstance().listRecord(mUid,mRecordList);
+                return APIv2.getInstance().listRecord(mUid,records);
             }
             @Override
             protected void onPostExecute(Integer result) {
@@ -151,6 +152,9 @@
                     if (getContext() == null) return;
                     Toast.makeText(getContext(), "获取用户信息失败: " + result , Toast.LENGTH_SHORT).show();
                 } else {
+                    // Swapped in on the main thread, so updateUI only ever reads a finished list.
+                    mRecordList.clear();
+                    mRecordList.addAll(records);
                     updateUI();
                 }
             }
